In the recommended-products list, a row whose product type is not "1", "2" or "3" is never filled in. If the row view is recycled, it keeps the previous product's name, organization, logo and figures, while its detail button already opens the new product. People then read one product and land on another.

Every row should show its own product's name, organization and logo whatever its type. When the type has no known figures, the three value cells and their labels should be empty rather than left over. Rows of the three known types must look exactly as they do now.

The row binding is a chain of three conditions on PRD_TYPE_ID, for "1", "2" and "3", and the chain has no final branch. Everything the user reads in the row is written inside those branches: the title, the organization, three values, three labels and the logo. When the type matches none of them, not one of these views is touched during the bind.

That would only look unfinished on a fresh row, but rows are reused. The holder may come from a view that was bound to a different product a moment ago, and its text views keep whatever they were last given. So a product of an unfamiliar type shows up wearing the previous product's identity, complete with plausible numbers. Nothing on the screen tells the user that something is off.

The detail button makes it worse. Right after the chain comes a listener which, as its comment says, is set on every bind so that a recycled button always refers to the map captured for this index. The button is therefore correct while the text is not. The two halves of the row disagree about which product they stand for, and in a list of financial products that is a bad thing to get wrong.

Take a row view that last showed a type "2" product named "A" with CONCERN_COUNT "56". The middle cell reads "56" over 关注量, and the left and right labels are 理财期限 and 预期年化收益率. Now the same view is bound to a product named "B" with PRD_TYPE_ID "4". Under the present lines all three comparisons fail, so the row still says "A", still shows "56", and still has all three labels. With the new lines the title becomes "B", the organization and logo come from B's own map, and the six cell texts become empty strings.

The root of it is that two different kinds of content sit in the same branches. Name, organization and logo do not depend on the type at all: the same three statements are repeated word for word in each branch. Only the cells really vary. So I want the common part bound once, ahead of any decision about the type, in a small bindHeader method. That also means a future fourth type cannot forget its title or its logo, because its branch no longer has to handle them.

For the cells I turn the chain into a switch over the type with a default case that blanks them. The class already uses the diamond operator, so the language level allows a switch on strings. The three type values become named constants, because a bare "1" next to a bare "2" says little. The names I choose come from the labels: per-ten-thousand earnings and a seven-day annualized rate point to a money fund, a term in days to a wealth product, and unit and cumulative net value to a fund. That reading is mine, but the names are private and nothing outside depends on them.

The simplest alternative is to append an else branch that sets the title, organization and logo once more and clears six views. It would work, but it makes a fourth copy of the shared statements and leaves the same trap for whoever handles the next type. Another option is to give each product type its own list view type, so that rows are only reused among their own kind. That does not solve the problem by itself, since two unfamiliar products would still share a view, and it makes correctness depend on the containing list honouring view types. Skipping unknown products altogether would change how many recommendations appear, which nobody wants here.

Inside the holder, each cell is a pair of views, a value and a label, and today every branch has to remember to write both. I give the holder one setter per cell that takes the value and the label together, placed directly under the two fields it writes. A branch then reads as three cells, and a value cannot end up beside a label left by another product. Blanking a row is the same three setters called with empty strings, collected in clearCells. The setters take CharSequence, which is what setText accepts, so they do not narrow what the formatting helpers may hand over.

I choose empty text over the "--" that the type "1" branch uses for an empty PERIOD. There "--" stands under a label and tells the reader that this particular figure is missing. For an unknown type there is no label to stand under, so three dashes would suggest figures that we cannot even name. I also prefer blank text to hiding the views. Hiding would need every known type to make them visible again, which is another piece of state that recycling could leave behind.

The known types have to come out the same. For type "1", a PERIOD of "1" gives "T+1" in the middle cell today, and an empty PERIOD gives "--"; the expression is carried over as it stands, so both results hold. RATE2 still goes through formatDouble4 with an empty suffix and RATE through formatDouble4 with "%". Type "2" keeps format with 天 for its term and formatDouble2 for its rate, and type "3" keeps formatDouble4 for both net values and formatDouble2 for the rise. The labels are the same strings in the same cells.

A missing PRD_TYPE_ID is a separate case from an unfamiliar one. Today calling equals on the null value throws a NullPointerException, and a switch on a null string throws the same exception, so that outcome stands. The only difference is that the header is already bound by then, which does not matter once the bind has failed. I am not turning a missing type into a blank row, because that would hide broken data, and it is a different decision from this one. A value such as "01" does fall into the default case, since the match is still exact.

Within a bind, the logo request now goes out before the cells are written instead of after them. The address and the image options are the same, and the cells do not depend on the image, so I expect no visible effect for the known types. For unfamiliar types it does mean an image request that does not happen now, which is exactly what is wanted. If such a product has no usable logo, it goes through the same call as every other product, and the failure icon probably covers it.

Callers have nothing to adjust. The circle details activity creates the adapter with a context and its list of products, and this work needs nothing more from either. The comment at the top of the class says that the cells are picked by the three types and is silent on others, so it should state that the header is always bound and that other types get blank cells. The note on the holder should explain why a value and its label are written together.

A test should drive getView twice with the same view. First it binds a type "2" product, then it passes the returned view back for a product of type "4", and checks that the title and organization are the second product's and that all six cell texts are empty. A third bind back to type "1" should fill every value and label again, which proves that blanking leaves nothing behind. Beside that, one bind per known type should pin the three labels, with the "T+1" and "--" cases for PERIOD. Since the logo goes through the image library, that part is probably easier to check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list of recommended products, one string map per row. Each row shows a
  * title, an organization name, three labeled value cells and a logo. getView reuses rows through a
- * ViewHolder whose fields xUtils injects from @ViewInject ids, then picks cell texts and labels by
- * PRD_TYPE_ID "1", "2" or "3". Each bind also sets a listener on the row's detail button that
+ * ViewHolder whose fields xUtils injects from @ViewInject ids, binds title, organization and logo
+ * for every product, then picks cell texts and labels by PRD_TYPE_ID "1", "2" or "3" and blanks
+ * the cells for any other type. Each bind also sets a listener on the row's detail button that
  * opens RankBankSharedActivity for that row's product and logs a behavior event.
  */
 package com.bs.finance.adapter.home;
@@ -32,6 +33,11 @@
 import org.xutils.x;
 
 public class HomeCircleRecommendAdapter extends BaseAdapter {
+
+    // The PRD_TYPE_ID values whose figures a row can show; any other type gets blank cells.
+    private static final String TYPE_MONEY_FUND = "1";
+    private static final String TYPE_WEALTH = "2";
+    private static final String TYPE_FUND = "3";
 
     private Context context;
     /**
@@ -85,42 +91,35 @@
         if(list.size() > 0){
             final Map<String, String> map = list.get(index);
 
+            bindHeader(viewHolder, map);
+
+            switch (map.get("PRD_TYPE_ID")) {
                 // Type "1" shows RATE2 through formatDouble4 under the per-ten-thousand earnings
                 // label, the redemption delay in the middle, and RATE with a "%" suffix as the
                 // seven-day annualized rate.
-                if (map.get("PRD_TYPE_ID").equals("1")) {
-                    viewHolder.item_title.setText(map.get("PRD_NAME"));
-                    viewHolder.content_tv.setText(map.get("ORG_NAME"));
-                    viewHolder.content_l.setText(NumFormat.formatDouble4(map.get("RATE2"),""));
-                    viewHolder.item_l.setText("万份收益");
+                case TYPE_MONEY_FUND:
+                    viewHolder.setLeftCell(NumFormat.formatDouble4(map.get("RATE2"),""), "万份收益");
                     // An empty PERIOD shows "--"; otherwise it gets a prefix, so PERIOD "1" shows
                     // "T+1".
-                    viewHolder.content_m.setText( map.get("PERIOD").equals("")?"--":"T+"+map.get("PERIOD"));
-                    viewHolder.item_m.setText("赎回到账日期");
-                    viewHolder.content_r.setText(NumFormat.formatDouble4(map.get("RATE"),"%"));
-                    viewHolder.item_r.setText("七日年化");
-                    x.image().bind(viewHolder.mImg, CalvovexApi.CALVOVEX_IMG_URL +map.get("LOGO_URL"), imageOptions);
-                }else if(map.get("PRD_TYPE_ID").equals("2")){
-                    viewHolder.item_title.setText(map.get("PRD_NAME"));
-                    viewHolder.content_tv.setText(map.get("ORG_NAME"));
-                    viewHolder.content_l.setText(NumFormat.format(map.get("PERIOD"),"天"));
-                    viewHolder.item_l.setText("理财期限");
-                    viewHolder.content_m.setText( map.get("CONCERN_COUNT"));
-                    viewHolder.item_m.setText("关注量");
-                    viewHolder.content_r.setText(NumFormat.formatDouble2(map.get("RATE"),"%"));
-                    viewHolder.item_r.setText("预期年化收益率");
-                    x.image().bind(viewHolder.mImg, CalvovexApi.CALVOVEX_IMG_URL +map.get("LOGO_URL"), imageOptions);
-                }else if(map.get("PRD_TYPE_ID").equals("3")){
-                    viewHolder.item_title.setText(map.get("PRD_NAME"));
-                    viewHolder.content_tv.setText(map.get("ORG_NAME"));
-                    viewHolder.content_l.setText(NumFormat.formatDouble4(map.get("TOTAL_NET"),""));
-                    viewHolder.item_l.setText("累计净值");
-                    viewHolder.content_m.setText( NumFormat.formatDouble4(map.get("UNIT_NET"),""));
-                    viewHolder.item_m.setText("单位净值");
-                    viewHolder.content_r.setText(NumFormat.formatDouble2(map.get("RATE"),"%"));
-                    viewHolder.item_r.setText("近三月涨幅");
-                    x.image().bind(viewHolder.mImg, CalvovexApi.CALVOVEX_IMG_URL +map.get("LOGO_URL"), imageOptions);
-                }
+                    viewHolder.setMiddleCell(map.get("PERIOD").equals("")?"--":"T+"+map.get("PERIOD"), "赎回到账日期");
+                    viewHolder.setRightCell(NumFormat.formatDouble4(map.get("RATE"),"%"), "七日年化");
+                    break;
+                case TYPE_WEALTH:
+                    viewHolder.setLeftCell(NumFormat.format(map.get("PERIOD"),"天"), "理财期限");
+                    viewHolder.setMiddleCell(map.get("CONCERN_COUNT"), "关注量");
+                    viewHolder.setRightCell(NumFormat.formatDouble2(map.get("RATE"),"%"), "预期年化收益率");
+                    break;
+                case TYPE_FUND:
+                    viewHolder.setLeftCell(NumFormat.formatDouble4(map.get("TOTAL_NET"),""), "累计净值");
+                    viewHolder.setMiddleCell(NumFormat.formatDouble4(map.get("UNIT_NET"),""), "单位净值");
+                    viewHolder.setRightCell(NumFormat.formatDouble2(map.get("RATE"),"%"), "近三月涨幅");
+                    break;
+                default:
+                    // A recycled row still holds the previous product's figures, which must not
+                    // stay under this product's name.
+                    viewHolder.clearCells();
+                    break;
+            }
 
             // Set on every bind, not only on inflate, so a recycled button always refers to the
             // map captured for this index.
@@ -151,8 +150,18 @@
     }
 
     /**
+     * Fills what every product has regardless of its type: name, organization and logo.
+     */
+    private void bindHeader(ViewHolder viewHolder, Map<String, String> map) {
+        viewHolder.item_title.setText(map.get("PRD_NAME"));
+        viewHolder.content_tv.setText(map.get("ORG_NAME"));
+        x.image().bind(viewHolder.mImg, CalvovexApi.CALVOVEX_IMG_URL +map.get("LOGO_URL"), imageOptions);
+    }
+
+    /**
      * Static, so it holds no adapter reference; x.view().inject fills each field from the matching
-     * id.
+     * id. Each cell setter writes a value together with its label, so a recycled row never pairs
+     * one product's value with another's label.
      */
     static class ViewHolder {
 
@@ -167,21 +176,45 @@
         @ViewInject(R.id.content_l)
         TextView content_l;
 
+        void setLeftCell(CharSequence value, CharSequence label) {
+            content_l.setText(value);
+            item_l.setText(label);
+        }
+
         @ViewInject(R.id.item_m)
         TextView item_m;
         @ViewInject(R.id.content_m)
         TextView content_m;
 
+        void setMiddleCell(CharSequence value, CharSequence label) {
+            content_m.setText(value);
+            item_m.setText(label);
+        }
+
         @ViewInject(R.id.item_r)
         TextView item_r;
         @ViewInject(R.id.content_r)
         TextView content_r;
 
+        void setRightCell(CharSequence value, CharSequence label) {
+            content_r.setText(value);
+            item_r.setText(label);
+        }
+
         @ViewInject(R.id.item_detail)
         TextView item_detail;
 
         @ViewInject(R.id.rec_iv)
         ImageView mImg;
 
+        /**
+         * Blanks all three cells, values and labels alike, for a type without known figures.
+         */
+        void clearCells() {
+            setLeftCell("", "");
+            setMiddleCell("", "");
+            setRightCell("", "");
+        }
+
     }
 }
